The contract security tests check that a user with the edit privilege can change a contract, but nothing checks that a user who may only view contracts is turned away when trying to edit one. The refused delete case also stops at the error message, so a server that answers with a refusal and removes the contract anyway would still pass. Please cover the refused edit, with the same expected message as the other refusals, and make the refused delete case confirm that the contract is still stored. All existing checks should stay as they are.

The tests in this class come in pairs: an action is tried with the privilege it needs and then without it. Editing breaks the pattern. The allowed edit ends by comparing the stored contract with the modified entry of the request, and no counterpart sends the same kind of request as a user who lacks the right. If the edit path stopped looking at privileges altogether, the allowed case would keep passing, because it only proves that a permitted edit works.

The refused delete has a smaller gap. It calls saveContract with the result of getDeleteContractRequest inside the try, expects an IntgRequestException, compares its message with AEK.USER_HAS_NO_SECURITY_ON_OBJECT, and asserts that hasException became true. Everything it knows comes from the answer. Whether the contract survived is never asked, although that is the outcome the privilege is meant to protect.

Take a contract with id 42 and a server that deletes the row first and then reports the security error. Under the present lines hasException turns true, the message matches and the test passes with contract 42 gone. With the new check, the lookup for 42 either returns null, which fails assertNotNull, or throws, which also fails the test because nothing around it catches. With a correct server the lookup returns the contract and the result is a pass, as it is now.

To look the contract up afterwards I need its id, and at present the request exists only as an argument expression. I hold it in a local variable before the try. Reading the id from the request matters more than it seems: asking for the default contract again would be shorter, but the builder probably substitutes a fresh contract when the default one has already been deleted by another test. The id in the deleted list is the one actually sent, so it is the only safe one to check. Building the request outside the try also separates preparation from the call under test, while it still happens after the login, as today.

For the edit I add a test that grants VIEW and nothing else. I could instead assign no contract profile at all, but a user without any access may be refused simply because the contract is out of reach. A user who can see it and still may not change it is the sharper case, since the missing EDIT privilege is then the only reason for the refusal. It also matches the view-only setup the refused delete is about.

Order matters in that test. The comment in getEditContractRequest says that building the request opens a project context itself and that callers must log in as the non-admin user and reopen a context afterwards. So I create the contract, assign the profile, build the request, and only then switch user. Doing it the other way round could leave the save running under the wrong context, and a refusal would then prove little. That comment names only editContractWithPrivTest as an example of the order, so I extend it to name both edit tests.

As a concrete input, a user with VIEW sends one modified contract. Today no test in the class makes that call, so accepting it goes unnoticed. With the new test, an accepted save leaves hasException false and the final assertion fails with "Expected an exception". A refusal with some other message fails in compareStringFuzzy, and an exception of another type is not caught and fails the test too.

I considered moving the try and catch into a shared helper, since the new test repeats the shape. That would mean rewriting existing cases that work, only to save a few lines in one new one, so I follow the established form. I also leave out a field comparison after the refused edit. Comparing a contract that was never modified would need a snapshot that the verification helper accepts, and whether it copes with a contract fresh from creation still has to be checked. The refusal and its message are what this test pins down.

The new test creates its own contract instead of borrowing the default one, so it does not depend on which other tests ran earlier. When the refusal is confirmed it deletes that contract with the admin session, so it leaves no extra row in the default project. If an assertion fails first, the contract stays behind, which I accept for a failing run.

Two things deserve a look when this runs against a server. The edit path should report the same message key as the other refusals, which is probably so but rests on the server. The privilege selection should also replace an earlier one and not add to it, because a leftover EDIT would let the save through. The class comment gains a sentence stating the pairing, which holds for all three actions once the refused edit exists.

@@ -28,6 +28,9 @@
 
 /**
  * Project Contract Log Rest Integration test suite
+ * <p>
+ * Adding, editing and deleting a contract are each tried with the privilege they need and
+ * without it.
  * 
  */
 @Category(Security.class)
@@ -60,12 +63,15 @@
 
         logger.info("---Verify user can not delete the contract --"); //$NON-NLS-1$
 
+        // Kept in a variable so that the contract id is still known after the refusal.
+        ContractLogRequestTestRO deleteRequest = getDeleteContractRequest();
+
         // Stays false if the save goes through, and the assertion after the catch then fails the
         // test. Only IntgRequestException is caught, so any other error also fails it.
         boolean hasException = false;
         try
         {
-            saveContract(getDeleteContractRequest());
+            saveContract(deleteRequest);
         }
         catch (IntgRequestException e)
         {
@@ -77,6 +83,12 @@
                                            IntgUtils.convertExceptionToRO(e).getMessage());
         }
         Assert.assertTrue("Expected an exception", hasException);
+
+        // The refusal must also leave the contract in the store, not only answer with an error.
+        Assert.assertNotNull("Expected the contract to remain",
+                             ENTITY_SERVICE.findObject(ContractEO.class,
+                                                       deleteRequest.getGenericContracts()
+                                                                    .getDeleted().get(0)));
 
     }
 
@@ -256,6 +268,53 @@
         ContractHelper.verifyContractEO(request.getGenericContracts()
                                                .getModified()
                                                .get(0), actual);
+
+    }
+
+    /**
+     * Verify editing a contract throws exception when user can only view contracts
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void editContractWithoutPrivTest() throws Exception
+    {
+        Assume.assumeTrue(SystemConstants.SHOW_CONTRACTS);
+        ContractEO contract =
+                            ContractHelper.createContract(ENTITY_SERVICE, getDefaultProject());
+
+        // Create contract profile
+        getPrivileges().selectPrivileges(ProjectPrivilegeView.CONTRACT, PrivilegeActions.VIEW);
+        // Only VIEW is granted, so the missing EDIT is the reason for the refusal below.
+        createContractProfileAndAssign(getPrivileges());
+
+        // build the edit contract request before switching to the non-admin user
+        ContractLogRequestTestRO request = getEditContractRequest(contract);
+
+        // log in with non admin
+        Long contextId = loginAsNonAdmin();
+
+        // open context
+        openContext(contextId);
+
+        logger.info("---Verify user can not edit the contract --"); //$NON-NLS-1$
+
+        boolean hasException = false;
+        try
+        {
+            saveContract(request);
+        }
+        catch (IntgRequestException e)
+        {
+            hasException = true;
+            AssertUtils.compareStringFuzzy("Verify user cannot edit the contract",
+                                           AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
+                                           IntgUtils.convertExceptionToRO(e).getMessage());
+        }
+        Assert.assertTrue("Expected an exception", hasException);
+
+        // clean up the contract we created
+        ENTITY_SERVICE.deleteObject(ContractEO.class, contract.getContractId(), SESSION_ID);
 
     }
 
@@ -346,7 +405,7 @@
     {
         // This method also opens the default project's context itself. Callers must therefore log
         // in as the non-admin user and reopen a context after building the request, as
-        // editContractWithPrivTest does.
+        // editContractWithPrivTest and editContractWithoutPrivTest do.
         PartnerUserHelper pHelper =
                                   new PartnerUserHelper(SESSION_ID,
                                                         getDefaultWorkspace(),
